When a layout variant is missing required views, binding the default bookable content item fails with an exception that names only the first missing id. Anyone adjusting a variant of this card has to fix one id, rerun, hit the next one, and repeat. The failure should name every required view the layout lacks, in the order they are checked, in one exception. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the public fields must not change.

Today bind walks the six required children inside a labeled block called missingId. Before each lookup it sets a shared local int named id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. Past the block it turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the first null ends the search, and every later view is never checked.

The weakness is in that control flow, not in the message format. The break is the only way the block reports a failure, and it can carry one value. If a layout variant lacks both the price view and the title view, the developer learns about the price, fixes it, runs again, and only then learns about the title. The information needed to report both is cheap to collect, because each lookup is independent of the others.

What I want is for bind to perform all six lookups unconditionally, remember every id that came back null, and throw once at the end if any did. The message keeps the same prefix. After it come the resource names of the missing ids, joined with ", " in lookup order. With a single missing id the joined text is just that one name, so the message is identical to what the code produces today.

I considered keeping the labeled block and simply not breaking, but then the block has no purpose, and the shared id variable would be overwritten on each lookup. A list of Integer ids replaces it. Java offers no lighter growable int list in the standard library, and the list is tiny. It needs java.util.ArrayList and java.util.List, so those imports come in.

To keep the six lookups from each growing a three-line null check that appends to the list, I add a private static generic helper that takes rootView, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result either way. Because it is declared as a type parameter T that extends View, assigning its result to a LinearLayout or an AppCompatTextView local infers the right type. That works the same way the direct calls work today. It is marked Nullable, because returning null is part of its contract.

A second small private helper turns the list into text. It loops with an index, appends ", " before every entry but the first, and appends rootView.getResources().getResourceName for each id. I avoid String.join, because I do not know the minimum platform level this module targets, and a StringBuilder loop is safe everywhere. The Integer elements unbox to int for getResourceName.

The order of operations at the end matters. The existing comment says that a root of the wrong type throws ClassCastException, but only after all six children are found. I keep that true by placing the missing-id check before the cast of rootView to MaterialCardView. A layout that lacks children and also has the wrong root type still reports the missing children first, as it does now. The constructor call and its positional arguments stay exactly as they are. The caution in the constructor's javadoc about swapping same-typed arguments still applies, and nothing in that call changes.

An example shows the difference. Take a root that holds every required child except bookable_content_item_price and bookable_content_item_title. Under the present lines the block breaks at the price lookup. The exception reads "Missing required view with ID: " followed by the package, then ":id/bookable_content_item_price", and the title is never checked. Under the new lines all six lookups run, and the list holds the price id and then the title id. The exception reads the same prefix, then the package-qualified name ending in ":id/bookable_content_item_price", then ", ", then the package-qualified name ending in ":id/bookable_content_item_title".

A second example is a layout missing only bookable_content_item_title_container. Today the first five lookups succeed, the sixth breaks, and the message names the title container. With the change the list holds just that one id. The helper produces exactly its resource name, and the message is character for character the same. A test should pin down both cases. The single-missing message must equal the old format exactly. The multi-missing message must list the names in lookup order, which is feature container, price, price period, recommended pending header, title, then title container, separated by ", ".

On the success path nothing observable changes. The same six lookups run in the same order, the same cast happens, and the same constructor receives the same views. Previously a failing bind stopped early. Now it always performs all six lookups before throwing. That costs nothing that matters, because a failing bind is a programming error and not a hot path. The exception type stays NullPointerException, so anything that catches it or expects it still works. Both adapters call inflate with attachToParent false, and the one under src/excluded then reads the price, price period and feature container fields. None of that is touched.

A few comments become false and need mending. The file header says bind throws naming the first id it cannot find, and that the constructor runs only after every lookup succeeds. It should now say that bind checks every child even after one is missing, and names each missing id in lookup order. The comment opening bind, about a missing view leaving the block with its id, goes away with the block. In its place a comment explains why every lookup runs. The comment about getResourceName producing the package:type/entry form stays, and it gains a clause saying that several names are joined after the same prefix.

One edge case concerns the local variables. After the list check, Java's definite assignment is satisfied, because every local is assigned from the helper even when the result is null. The only way to reach the constructor is with an empty list, and that means every local is non-null. The NonNull annotations on the constructor parameters therefore still hold in practice, just as they did when the break guaranteed it. The indentation of the lookups drops one level, now that they no longer sit inside the labeled block.

Finally, the binding-layouts test already loads this class. It is probably worth extending it, or adding a sibling case, that inflates a deliberately incomplete root. It would assert the exact message for one missing id and for two. That still has to be checked against how that test builds its views.

@@ -1,10 +1,10 @@
 /*
  * Wraps the bookable_content_default_item layout, whose root is a MaterialCardView, so callers
  * reach its price, price period, title, header and feature container without repeated lookups.
- * inflate builds the view tree from the resource and hands the root to bind. bind looks up each
- * required child by id and throws a NullPointerException naming the first id it cannot find. Only
- * after every lookup succeeds does it call the private constructor, whose final fields then never
- * change.
+ * inflate builds the view tree from the resource and hands the root to bind. bind looks up every
+ * required child by id, even after one is missing, and throws a NullPointerException naming each
+ * id it cannot find in lookup order. Only when no lookup fails does it call the private
+ * constructor, whose final fields then never change.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import de.fonic.lidl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookableContentDefaultItemBinding {
   @NonNull
@@ -77,56 +80,73 @@
 
   @NonNull
   public static BookableContentDefaultItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.bookable_content_item_feature_container;
-      LinearLayout featureContainer = ViewBindings.findChildViewById(rootView, id);
-      if (featureContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception below names each missing
+    // id in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout featureContainer = findRequiredView(rootView,
+        R.id.bookable_content_item_feature_container, missingIds);
+
+    AppCompatTextView price = findRequiredView(rootView, R.id.bookable_content_item_price,
+        missingIds);
+
+    AppCompatTextView pricePeriod = findRequiredView(rootView,
+        R.id.bookable_content_item_price_period, missingIds);
+
+    AppCompatTextView recommendedPendingHeader = findRequiredView(rootView,
+        R.id.bookable_content_item_recommended_pending_header, missingIds);
+
+    AppCompatTextView title = findRequiredView(rootView, R.id.bookable_content_item_title,
+        missingIds);
+
+    LinearLayout titleContainer = findRequiredView(rootView,
+        R.id.bookable_content_item_title_container, missingIds);
+
+    // getResourceName gives the package:type/entry form, so a missing price view alone yields a
+    // message ending in :id/bookable_content_item_price after the package name; several missing
+    // views are joined with ", " in lookup order after the same prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The root is cast rather than looked up, because findChildViewById searches only below
+    // rootView; a root of another type throws ClassCastException, but only after all six
+    // children are found.
+    MaterialCardView view = (MaterialCardView) rootView;
+
+    return new BookableContentDefaultItemBinding((MaterialCardView) rootView, featureContainer,
+        price, pricePeriod, recommendedPendingHeader, title, titleContainer, view);
+  }
+
+  /**
+   * Looks up a required child of rootView and records its id in missingIds when it is absent,
+   * returning null in that case so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order, so a single id gives
+   * exactly its getResourceName form.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bookable_content_item_price;
-      AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.bookable_content_item_price_period;
-      AppCompatTextView pricePeriod = ViewBindings.findChildViewById(rootView, id);
-      if (pricePeriod == null) {
-        break missingId;
-      }
-
-      id = R.id.bookable_content_item_recommended_pending_header;
-      AppCompatTextView recommendedPendingHeader = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedPendingHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.bookable_content_item_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.bookable_content_item_title_container;
-      LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, because findChildViewById searches only below
-      // rootView; a root of another type throws ClassCastException, but only after all six
-      // children are found.
-      MaterialCardView view = (MaterialCardView) rootView;
-
-      return new BookableContentDefaultItemBinding((MaterialCardView) rootView, featureContainer,
-          price, pricePeriod, recommendedPendingHeader, title, titleContainer, view);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form, so a missing price view yields a message
-    // ending in :id/bookable_content_item_price after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
